Our score-sharing dialog never tells the player what happened after a Facebook share. The Facebook share screen opens, the player posts, cancels or hits an error, and then comes back to the same dialog with no feedback. The dialog stays open even after a successful post. A Facebook callback manager is created but never receives any result. We want the outcome reported. A successful post should confirm briefly and close the dialog. A cancelled share should leave the dialog as it is. A failure should explain what went wrong, in the same kind of alert the dialog already uses.

When Facebook is usable, the present onCreate creates both fbCallbackManager and shareDialog. Only shareDialog is ever used, and only in shareFacebook, where shareDialog.show(linkContent) opens the share screen. Nothing registers a callback on shareDialog. Nothing hands activity results to fbCallbackManager. So the manager is created and then ignored. Whatever the Facebook share activity reports when it finishes goes nowhere.

For the player, this means the dialog looks the same after a post as before it. Take a score of 120. The message becomes "I just scored 120 points on Word Mix! Can you beat me? #wordmix ". The player taps the Facebook button, posts, and comes back to a dialog that still shows "Score: 120" and the share buttons. Nothing says the post went through, so the player may tap again and post twice. A failed share looks the same as a successful one.

The SDK already has the pieces. ShareDialog can take a FacebookCallback<Sharer.Result> through registerCallback, given a CallbackManager. The CallbackManager only fires that callback once its onActivityResult is called with the result of the share activity. Two things are missing, then: a registration in onCreate and a route from onActivityResult to the manager. Since shareDialog is built with the fragment itself (new ShareDialog(this)), the share activity is probably started through the fragment. If so, its result arrives in the fragment's onActivityResult, provided the host activity calls its super implementation, which it probably does. I will override onActivityResult in the fragment rather than ask the host activity to forward results. The host already has one job, posting to Twitter through ShareDialogFragmentInteractionListener. Making it carry Facebook plumbing as well would spread the feature across two classes for no benefit.

The callback is a field next to the existing click listener fields, following the same anonymous-class pattern as facebookShare, twitterShare and cancelClickListener. Field initialisers run before onCreate, so the field is set by the time onCreate passes it to shareDialog.registerCallback. The registration goes inside the existing Utils.canUseFacebook() block. It then happens only when shareDialog and fbCallbackManager exist, which keeps the rule stated in the comments that both stay null otherwise.

In the override, onActivityResult first calls super, then passes the result to fbCallbackManager only when it is not null. The null check is part of the feature here, not a general guard. When Facebook cannot be used the manager is never created, yet the fragment can still receive activity results, so the manager has to be skipped in that case.

The three outcomes behave as follows. onSuccess shows a short toast and closes the dialog, because the player has done what the dialog is for. onCancel does nothing: the player backed out of Facebook, and the dialog should stay so they can try Twitter or cancel it themselves. onError shows an alert. If the FacebookException has a non-empty message, the alert reads "Sharing on Facebook failed: " followed by that message. If the message is null or empty, it reads "Sharing on Facebook failed. Please try again." That keeps the alert from ending in a dangling colon or the word "null".

For closing after success I use dismissAllowingStateLoss instead of plain dismiss. The result arrives while the activity is coming back to the foreground. Depending on the support library's bookkeeping, a plain commit at that point could be rejected as happening after state was saved. The dialog holds nothing worth keeping across a state save, so losing that state is harmless and the close cannot crash. The existing dismiss() calls in onCreate and the cancel listener stay as they are, since they run at points where state has certainly not been saved.

The error alert should look like the alert shareFacebook already shows when ShareDialog.canShow fails: not cancelable, with a single "Ok" button that dismisses it. Writing that builder chain a second time would be plain duplication. I will move it into a small private helper that takes the message text. The existing not-logged-in branch will call it with the same text as today, "To share on Facebook, please login to your account in the Facebook app.", and the error callback will call it too. The comment saying only Ok closes the alert moves onto the helper, so it stays true. The helper uses getActivity() as the builder's context, just as the current code does.

The toast uses Toast.makeText with getActivity() and LENGTH_SHORT. The callback only runs from onActivityResult, while the fragment is attached, so the activity is there. The new code needs imports for android.content.Intent (the onActivityResult signature), android.widget.Toast, com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. The Facebook SDK is already a dependency, since the file imports CallbackManager and ShareDialog.

Callers see no change in API. newInstance(long) still takes a score. ShareDialogFragmentInteractionListener is untouched, and the host activity still gets onTwitterShare with the same originalMessage. The Twitter path, the cancel button, the score text and the hidden Facebook button are all unchanged. The header comment and the comment on fbCallbackManager need updating, since they would otherwise not mention the callback registration and result routing that now take place.

One edge case is a negative score. onCreate still registers the callback before dismissing, but the dialog goes away before anything can be shared, so the callback never fires. Another is a device where Facebook cannot be used. There the callback is never registered, the manager is null, and onActivityResult only calls super. Results meant for other code, if any ever reach this fragment, pass through super unchanged. The manager only reacts to request codes it recognises, so routing every result to it is safe.

A test should pin down four things with Facebook available. After a success result the fragment is dismissed and a toast was shown. After a cancel the dialog is still showing. After an error carrying a message the alert text starts with "Sharing on Facebook failed: " and contains that message. After an error without a message the alert reads "Sharing on Facebook failed. Please try again." With Facebook unavailable, onActivityResult must not throw. The test should also confirm that the not-logged-in alert still shows its old text and still cannot be cancelled by tapping outside, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Dialog that shows the score and lets the user share it on Facebook or hand it to the host
  * activity for a Twitter post. The host must implement ShareDialogFragmentInteractionListener, or
  * onAttach throws. onCreate reads the score and sets the style. It creates the Facebook callback
- * manager and share dialog only when Utils.canUseFacebook allows, and it dismisses on a negative
- * score. onCreateView builds the message from part1, the score and part2, and wires the buttons.
+ * manager and share dialog only when Utils.canUseFacebook allows, registers a callback that reports
+ * how a Facebook share ended, and it dismisses on a negative score. The result of the Facebook
+ * share activity arrives in onActivityResult and is handed to the callback manager. onCreateView
+ * builds the message from part1, the score and part2, and wires the buttons.
  * The Facebook button is hidden under the same check that skips creating shareDialog.
  */
 package com.quariro.wordmix.fragments;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quariro.wordmix.R;
@@ -29,6 +36,10 @@
 public class ShareDialogFragment extends DialogFragment
 {
     // Facebook
+    /**
+     * Receives the result of the Facebook share activity and passes it on to
+     * facebookShareCallback. Created together with shareDialog; otherwise it stays null.
+     */
     private CallbackManager fbCallbackManager;
     /**
      * Created in onCreate only when Facebook can be used; otherwise it stays null.
@@ -105,11 +116,24 @@
         {
             fbCallbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(this);
+            // Hear back about how each Facebook share ended
+            shareDialog.registerCallback(fbCallbackManager, facebookShareCallback);
         }
 
         // A negative score closes the dialog right after creation.
         if (score < 0)
             dismiss();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Facebook share activity reports back here; the callback manager routes the result
+        // to facebookShareCallback. There is no manager when Facebook cannot be used.
+        if (fbCallbackManager != null)
+            fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -183,20 +207,59 @@
             shareDialog.show(linkContent);
         } else
         {
-
-            // Not cancelable, so only the Ok button closes the alert.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(
-                            "To share on Facebook, please login to your account in the Facebook app.")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+            showMessage(
+                    "To share on Facebook, please login to your account in the Facebook app.");
+        }
+    }
+
+    /**
+     * Reports how a Facebook share ended. A successful post closes this dialog, a cancelled one
+     * leaves it open so the user can pick another way to share, and a failure explains what went
+     * wrong.
+     */
+    private FacebookCallback<Sharer.Result> facebookShareCallback =
+            new FacebookCallback<Sharer.Result>()
+    {
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            Toast.makeText(getActivity(), "Shared on Facebook!", Toast.LENGTH_SHORT).show();
+            // The result arrives while the activity resumes; nothing here needs saving.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // Keep the dialog open; the user may still want to share on Twitter.
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty())
+                showMessage("Sharing on Facebook failed. Please try again.");
+            else
+                showMessage("Sharing on Facebook failed: " + reason);
+        }
+    };
+
+    /**
+     * Shows a message in an alert. Not cancelable, so only the Ok button closes the alert.
+     */
+    private void showMessage(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
                     {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
